When a live push changes the latest price of a stock item, the new number simply replaces the old one. The price is coloured by the day's rate, so a fall on a rising day looks the same as a rise, and a small move is easy to miss. Let a screen switch on, per item, a short highlight of the latest price that shows whether the pushed price went up or down and then returns to the normal look. It must be off by default, and must never carry over to a different stock or outlive a detached item.

When a matching push arrives, `notify` stores the new `Stock` and calls `setStockData`, which writes the new text into `newestPrice`. Nothing compares the new price with the one shown before. The colour does not help either, because `setStockData` colours both `stockRange` and `newestPrice` from `hexmFloatRate`, the rate of the day. The direction of the latest move is therefore never shown.

Take an item showing "10.50" with a rate of "1.25", and a push with price "10.48" and rate "1.05". Under the present lines the text becomes "10.48", and the colour call receives "1.05" where it received "1.25" before. Both are positive, so the price very probably keeps its rising colour although it has just dropped.

I want the highlight to carry the direction, so a plain blink is not enough. `StockStyleUtil.setChangeTextColorFromString` is already used on this very view, so passing it "1" for a rise or "-1" for a fall keeps whatever rise and fall colours the app uses. The alternative is a pair of colour constants here, but those could drift away from the helper. I am assuming that the helper goes by the sign of a plain number, which is probably so given that it takes rate strings, but this should be checked.

Colour alone fails when the move and the day agree: a rise on a rising day would look unchanged. So the price also drops to an alpha of 0.3 and fades back to 1 over 600 ms. The view's own property animator does this without a new import, and its end action is the natural moment to restore the normal colour.

The old price has to come from the text on screen, not from the previously held `Stock`. The manager may well push the same object after changing its fields, in which case comparing the two `Stock` values would find no difference. The displayed text also already includes the fallback to `stock_data`. I read it just before `setStockData` runs and again afterwards.

Both texts are parsed with `toDoubleOrNull`, and the highlight starts only if both are numbers and they differ. A push that turns "10.50" into "10.5" changes the text but starts nothing, because the numeric values are equal. If either side is empty or a placeholder such as "--", there is no direction to show, so the price is just replaced as it is today.

In the first example, the new code holds "-1" as the current direction and colours the price with it, while `stockRange` is still coloured from "1.05". After the fade the direction is cleared and the price is coloured from "1.05" again. The final state is thus the same as the one the present code reaches at once.

Pushes can arrive faster than 600 ms, and many may leave the price alone. Since `setStockData` recolours the price every time, a second push with "10.48" would wipe out the falling colour halfway through the fade. I avoid that by moving the colouring into one helper that prefers the held direction over the rate while a highlight is running. If the price moves again during the fade, the animation is cancelled and restarted with the new direction.

The colouring currently happens only inside `stockRange?.let`, so an item without a range view leaves the price colour alone. The shared helper keeps that condition. Such an item would still fade but would never be recoloured, which also means there is nothing to restore wrongly at the end.

Reuse for another stock needs care. If `setStockData` receives a stock whose `stockcode` differs from the held one, any running highlight must stop before the new values go in. Otherwise the new stock would show a direction that belongs to the old one. The check has to come before the field is assigned, because afterwards the two codes are always equal. A direct `setStockData` call never starts a highlight, since filling an item is not a price move.

Detaching must also end the highlight, so that an item attached again later does not start out half transparent or wrongly coloured. Switching the option off during a fade does the same. Cancelling returns immediately when no direction is held, so an item that never enables the option has neither its alpha nor its animator touched. The end action skips the cancel call and only restores the look, because by then the animation is already finishing.

The option is a public Boolean property that defaults to false, so existing screens keep their behaviour. An XML attribute would need a declaration in the resources, which is more than this needs. The generated `ItemStockScrollWidgetBinding` holds this view as its root, so a screen using that binding can set the property on the root, and the constructors it relies on stay as they are. If the system's animation scale is zero, the fade ends almost at once and the price simply appears in its normal look, which I think respects that setting.

Tests should pin down the default first: with the option off, a push from "10.50" to "10.48" leaves alpha at 1 and colours the price from the rate. With it on, the same push should lower alpha and use the falling colour, then settle on alpha 1 and the rate colour. Further cases are an unchanged price during a fade, "10.50" to "10.5", a non-numeric price, a different stock set midway, and a detach midway. The comment on the `stock` field also needs updating, because restoring the colour now reads that field too.

@@ -3,6 +3,7 @@
  * latest price, with a click that opens the stock's detail screen. setStockData stores the stock
  * and fills the views. BackgroundStockManager pushes later values through notify between attach
  * and detach. Each displayed value takes the Stock's own field first, then its stock_data.
+ * With highlightPriceChange on, a pushed price move is briefly highlighted by its direction.
  */
 package com.evmerel.android.app.widget
 
@@ -28,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BackgroundStockManager.NotifyListener {
 
     /**
-     * Set only through setStockData or a matching notify; the click, the attach registration and
-     * notify all read it.
+     * Set only through setStockData or a matching notify; the click, the attach registration,
+     * notify, setStockData and the end of a price highlight all read it.
      */
     private var stock: Stock? = null
     var stockName:TextView?=null
@@ -41,6 +42,23 @@
     var stockRange: TextView?=null
 
     var newestPrice: TextView?=null
+
+    /**
+     * Whether a pushed price that differs from the displayed one fades in with the colour of its
+     * own move before it returns to the colour of the rate. Off by default.
+     */
+    var highlightPriceChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPriceHighlight()
+            }
+        }
+
+    /**
+     * "1" or "-1" while a price highlight runs, otherwise null.
+     */
+    private var priceDirection: String? = null
 
     /**
      * The child fields are filled only in onFinishInflate, so an instance created in code keeps
@@ -67,7 +85,12 @@
     override fun notify(stock: Stock) {
         if (this.stock != null && this.stock!!.stockcode == stock.stockcode) {
             this@StockHorizontalScrollBarView.stock = stock
+            // Read from the view, as the pushed Stock may be the same object as the held one.
+            val previousPrice = displayedPrice()
             setStockData(stock)
+            if (highlightPriceChange) {
+                startPriceHighlight(stock, previousPrice, displayedPrice())
+            }
         }
     }
 
@@ -84,6 +107,7 @@
         super.onDetachedFromWindow()
         // Ends the pushes started in onAttachedToWindow, so a detached item is not updated.
         BackgroundStockManager.unregister(this)
+        cancelPriceHighlight()
     }
 
     override fun onFinishInflate() {
@@ -99,6 +123,10 @@
         Logger.logDebug("StockHorizontalBarView","setStockData:stockcode:${stock?.stockcode},name:${stock?.stockname}")
 
         if (stock != null) {
+            // A highlight belongs to the stock it started for.
+            if (this.stock?.stockcode != stock.stockcode) {
+                cancelPriceHighlight()
+            }
             this@StockHorizontalScrollBarView.stock = stock
             stockName?.text = stock.stockname ?: stock.stock_data?.stockname
             stockCode?.text = stock.number ?: stock.stock_data?.number
@@ -111,13 +139,52 @@
             stockRange?.text = StockStyleUtil.withSignedPercent(stock.hexmFloatRate
                 ?: stock.stock_data?.hexmFloatRate)
             newestPrice?.text = stock.hexmCurprice ?: stock.stock_data?.hexmCurprice
-            stockRange?.let { rate ->
-                StockStyleUtil.setChangeTextColorFromString(rate, stock.hexmFloatRate
-                    ?: stock.stock_data?.hexmFloatRate)
-                // The latest price takes the rise or fall colour of the rate, not its own.
-                StockStyleUtil.setChangeTextColorFromString(newestPrice, stock.hexmFloatRate
-                    ?: stock.stock_data?.hexmFloatRate)
-            }
+            applyChangeColors(stock)
         }
     }
+
+    private fun applyChangeColors(stock: Stock) {
+        stockRange?.let { rate ->
+            val floatRate = stock.hexmFloatRate ?: stock.stock_data?.hexmFloatRate
+            StockStyleUtil.setChangeTextColorFromString(rate, floatRate)
+            // The latest price takes the rise or fall colour of the rate, not its own, except
+            // while a highlight runs.
+            StockStyleUtil.setChangeTextColorFromString(newestPrice, priceDirection ?: floatRate)
+        }
+    }
+
+    private fun displayedPrice(): Double? = newestPrice?.text?.toString()?.toDoubleOrNull()
+
+    private fun startPriceHighlight(stock: Stock, previous: Double?, current: Double?) {
+        val priceView = newestPrice ?: return
+        if (previous == null || current == null) return
+        val direction = when {
+            current > previous -> "1"
+            current < previous -> "-1"
+            else -> return
+        }
+        priceView.animate().cancel()
+        priceDirection = direction
+        applyChangeColors(stock)
+        priceView.alpha = HIGHLIGHT_START_ALPHA
+        priceView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction { endPriceHighlight() }
+    }
+
+    private fun cancelPriceHighlight() {
+        if (priceDirection == null) return
+        newestPrice?.animate()?.cancel()
+        endPriceHighlight()
+    }
+
+    private fun endPriceHighlight() {
+        priceDirection = null
+        newestPrice?.alpha = 1f
+        stock?.let { applyChangeColors(it) }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
